The camera background grid can only be configured in the layout XML. Its visibility, line counts, colour and line thickness are read when the view is built and cannot change afterwards, so a screen cannot offer a grid on/off switch or move from a 4-line grid to a rule-of-thirds one without inflating another view.

Let code read and change the visibility, colour and thickness, and set both line counts, on a live view. A real change should show on the next frame. The XML values must remain the starting state, and existing layouts must look the same. The end paddings may stay XML-only.

The grid is entirely a product of construction. `mIsNeedGridLine`, `mHorizontalLines` and `mVerticalLines` are private `val`s, filled from the styled attributes in `init`, and nothing can assign them again. `mBgPaint` is a private `val` too, so although a `Paint` is mutable, no code outside the class can reach it to recolour the lines. Whatever the XML says at inflation is what the view shows for its whole life.

That is a poor fit for a camera background. A grid is something a user typically wants to switch on and off while framing, and a composition guide often needs a different number of lines from the default one. Today a screen would have to inflate a second layout with other attributes, or stack two of these views and swap their visibility. Both are heavy ways to flip a boolean or change two integers, and swapping a `RelativeLayout` also disturbs the children it holds.

The smallest sound step is to keep the existing fields as the single source of truth and make them assignable. The three fields become `var`, and small public accessors sit on top of them. `isGridLineVisible` reads and writes `mIsNeedGridLine`, while `gridLineColor` and `gridLineWidth` read and write the colour and stroke width on `mBgPaint`. None of these properties has a backing field of its own, so there is no second copy of the state that could drift from what gets drawn, and `init` can go on assigning the private fields directly.

I considered turning the private fields themselves into public properties with custom setters. Kotlin requires an initializer for a property that has both a backing field and a custom setter, so each one would need a placeholder default next to the real default passed to `getBoolean` or `getInt`. The assignments in `init` would also go through the setters and call `invalidate()` during construction. Thin accessors over the private fields avoid both problems.

The two counts go through one function, `setGridLineCount`, instead of two properties. They describe one grid, and the guard at the top of the drawing method already treats them together: if either count is zero or negative, nothing is drawn. Setting them as a pair keeps a caller from passing through a half-updated grid. The parameter names follow the attributes, and the names are easy to misread, because `horizontal_lines` counts the lines spread across the width. The doc comment on the function states this so that callers do not swap the arguments.

Every setter compares the new value with the current one and calls `invalidate()` only when they differ. A settings observer may well push the same value repeatedly, and redrawing the view for that would be wasted work. I use `invalidate()` and not `requestLayout()` because none of these values affects how the children are measured or positioned, so only drawing is out of date after a change. As with any view, the setters have to be called on the UI thread.

Take a layout with `need_grid_line` set to false. At present `mIsNeedGridLine` becomes false in `init` and stays false, so no grid can ever appear on that instance. With the new property, setting `isGridLineVisible = true` finds false, stores true and invalidates, and the next draw can show the grid with the counts and colour that the XML gave. Setting it to true a second time finds equal values and does nothing.

Now take a layout that sets no counts. Both default to 4, and since n lines split a side into n + 1 gaps, each side has 5 gaps with no way to alter that later. After `setGridLineCount(2, 2)`, both fields hold 2 and each side has 3 gaps, which is the rule-of-thirds grid. After `setGridLineCount(0, 2)`, the guard sees `mHorizontalLines <= 0` and returns, so no line is drawn in either direction.

That last result is deliberate. A zero count hides the whole grid today, and existing layouts may depend on it, so the runtime path follows the same rule instead of introducing a second one. I reword the comment above the guard so that it names both sources of a count, and the function's documentation repeats the rule. Passing zero is not the recommended way to hide the grid, though. `isGridLineVisible` leaves the counts alone, so showing the grid again needs no remembered values.

Calls before the first layout are harmless. The fields are simply updated, and the grid is still drawn only once a non-zero size has been cached, so the first frame picks up the latest values. The end paddings stay XML-only. They belong to how the grid sits in a particular layout, and a toggle or a density choice does not need them. Changes made at runtime are also not written to the view's saved state, so the owning screen has to apply its choice again after recreation, which is probably where such a setting lives anyway.

Several comments would otherwise become misleading. The header says the grid is set up from attributes read once, the remark in `init` speaks only of defaults, and the comment over `DEF_COLOR` and `DEF_WIDTH` presents them as the values used whenever the XML is silent. All three should describe a starting state. The neighbouring methods also carry `AppMethodBeat` calls with numeric ids. I leave them out of the new accessors, because I would have to make the ids up, and how they are allotted still has to be checked.

A test should build the view without attributes and confirm that it starts visible, with colour `#B2FFFFFF` and the default width. It should then check that each property reads back what was set, and that a changed value invalidates the view while an equal one does not. Drawing onto a recording canvas after a layout pass should give 8 lines by default, 4 lines after `setGridLineCount(2, 2)`, and none after either hiding the grid or passing a zero count. Hiding and then showing it again should bring back the same 4 lines.

@@ -1,6 +1,8 @@
 /*
- * Draws an optional grid of evenly spaced lines behind a RelativeLayout's children, set up from
- * XML attributes read once in init. onLayout caches the view size whenever the layout changes.
+ * Draws an optional grid of evenly spaced lines behind a RelativeLayout's children. The XML
+ * attributes, read once in init, give the starting grid. isGridLineVisible, gridLineColor,
+ * gridLineWidth and setGridLineCount change it afterwards and redraw the view when a value differs.
+ * onLayout caches the view size whenever the layout changes.
  * onDraw draws the grid only after a non-zero size has been cached, so nothing is drawn before the
  * first layout pass. The line counts exclude the edges: n lines split a side into n + 1 equal
  * gaps.
@@ -23,9 +25,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val mIsNeedGridLine: Boolean
-    private val mHorizontalLines: Int
-    private val mVerticalLines: Int
+    private var mIsNeedGridLine: Boolean
+    private var mHorizontalLines: Int
+    private var mVerticalLines: Int
     private val mHorizontalLinePadding: Int
     private val mVerticalLinePadding: Int
     private val mBgPaint: Paint
@@ -38,7 +40,8 @@
         // painted.
         setWillNotDraw(false)
         val a = context.obtainStyledAttributes(attrs, R.styleable.PPCameraBgRelativeLayout)
-        // Missing attributes give a visible grid of 4 lines each way, with no end padding.
+        // The attributes give the starting grid. Missing ones give a visible grid of 4 lines each
+        // way, with no end padding.
         mIsNeedGridLine = a.getBoolean(R.styleable.PPCameraBgRelativeLayout_need_grid_line, true)
         mHorizontalLines = a.getInt(R.styleable.PPCameraBgRelativeLayout_horizontal_lines, 4)
         mVerticalLines = a.getInt(R.styleable.PPCameraBgRelativeLayout_vertical_lines, 4)
@@ -50,6 +53,57 @@
         mBgPaint.strokeWidth = a.getDimension(R.styleable.PPCameraBgRelativeLayout_grid_line_size, DEF_WIDTH)
         a.recycle()
         AppMethodBeat.o(128740)
+    }
+
+    /**
+     * Whether the grid is drawn. Hiding the grid keeps its line counts, color and line width for
+     * the next time it is shown.
+     */
+    var isGridLineVisible: Boolean
+        get() = mIsNeedGridLine
+        set(value) {
+            if (mIsNeedGridLine != value) {
+                mIsNeedGridLine = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The color of the grid lines, as a color int.
+     */
+    var gridLineColor: Int
+        get() = mBgPaint.color
+        set(value) {
+            if (mBgPaint.color != value) {
+                mBgPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The width of the grid lines, in pixels.
+     */
+    var gridLineWidth: Float
+        get() = mBgPaint.strokeWidth
+        set(value) {
+            if (mBgPaint.strokeWidth != value) {
+                mBgPaint.strokeWidth = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Sets both line counts. As with the XML attributes, horizontalLines is the number of lines
+     * spread across the width, and verticalLines is the number spread down the height. A zero or
+     * negative count in either direction suppresses the whole grid.
+     */
+    fun setGridLineCount(horizontalLines: Int, verticalLines: Int) {
+        if (mHorizontalLines == horizontalLines && mVerticalLines == verticalLines) {
+            return
+        }
+        mHorizontalLines = horizontalLines
+        mVerticalLines = verticalLines
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -73,8 +127,8 @@
 
     private fun onDrawGridLine(canvas: Canvas) {
         AppMethodBeat.i(128744)
-        // A zero or negative count in either direction suppresses the whole grid, not just that
-        // direction.
+        // A zero or negative count in either direction, whether from the XML or from
+        // setGridLineCount, suppresses the whole grid, not just that direction.
         if (mHorizontalLines <= 0 || mVerticalLines <= 0) {
             AppMethodBeat.o(128744)
             return
@@ -106,7 +160,8 @@
 
     companion object {
         /**
-         * These are the line color and the 0.5dp line width used when the XML does not set them.
+         * These are the line color and the 0.5dp line width that the grid starts with when the XML
+         * does not set them. gridLineColor and gridLineWidth can replace them later.
          */
         private val DEF_COLOR = Color.parseColor("#B2FFFFFF")
         private val DEF_WIDTH = DensityUtil.dp2px(0.5f).toFloat()
